Photos taken with the phone held upright often come out lying on their side once they are attached or set as a record's photo. The camera stores such a JPEG sideways and notes the needed turn in its EXIF orientation, which the scaled copy ignores and loses, so nobody receiving it can put it right. Camera shots and gallery picks whose orientation asks for a quarter or half turn should be shown and saved upright, with width and height swapped for quarter turns. Mirrored orientations and other formats stay as they are. A picture whose orientation cannot be read should still attach as it does today.

decodeScaled ends by returning whatever BitmapFactory.decodeStream produces at the chosen sample size. For a JPEG, BitmapFactory hands back the pixels in the order they are stored and does not apply the EXIF orientation. Many phone cameras store a portrait shot as landscape pixels plus a tag saying how far to turn it, so the bitmap comes out sideways. onActivityResult then writes the copy from that bitmap, and a bitmap carries no EXIF data. The thumbnail is wrong, and so is the saved file, with the one hint that could have corrected it gone.

The right place for the turn is decodeScaled itself. Both the camera file and the gallery pick arrive there as a Uri, and its result feeds both the copy and showPicture, so one correction covers the strip, the record photo and the file. The company and contact edit screens start openCamera themselves, while the comment and status screens go through associateOnClickListeners; neither has to change. Carrying the tag over into the copy would be the alternative, but then every viewer would have to honour it, and the bitmap shown on our own screen would still lie on its side.

Reading the tag needs some care. The ExifInterface in the platform takes a file path on every Android version, but accepts a stream only from Android N, and a gallery Uri has no dependable path behind it. I could ask the media store for its orientation column, but a pick that comes from some other provider may not offer one. Copying the source to a file in the cache directory, reading the tag from there and deleting the file works the same way for every source. The price is one more pass over the picture, which is acceptable for something the user does one picture at a time.

I limit this to sources that the bounds pass reports as image/jpeg. That saves the extra copy for PNG files, and it also avoids a trap: for HEIF pictures the platform decoder already applies the rotation, while ExifInterface can still report it, so turning by the tag would rotate them twice. The type has to be looked at after the first pass has filled options, which is why the rotation is read just before the sample size is set.

Take a portrait shot stored as 4000x3000 with orientation ROTATE_90, and suppose the sample size comes out as 4. Today decodeScaled returns a 1000x750 bitmap lying on its side. With the new lines readRotation gives 90, the matrix turns the decoded bitmap clockwise, and the result is an upright 750x1000. A 4000x3000 JPEG with a normal orientation, or with no tag at all, gives 0, and the decoded 1000x750 bitmap is returned untouched.

Turning after the scaled decode rather than before keeps memory use modest, since the second bitmap is only as large as the reduced one. The second decode can still return null, so that case is returned as it is before any matrix is built. The sample size needs no adjustment either, because the target is PICTURE_SIZE in both directions.

Orientation is a refinement and must not become a new reason for an attachment to fail. If the cache is full or the read breaks off, readRotation catches the IOException, prints it as this class does elsewhere, and returns 0, so the picture goes through as stored. The temporary file is deleted in a finally block on every path. Mirrored orientations also give 0; they are rare from cameras, and handling them would need flips as well as turns, so I leave them as they are.

A test should feed small JPEGs with a distinct colour in one corner and orientations of 90, 180 and 270 degrees, then check both the dimensions and where that corner lands, since dimensions alone cannot tell 90 from 270. It should also pin that an untagged JPEG and a PNG keep their size and direction, and that nothing is left behind in the cache directory. The opening comment of the class describes the decoding step, so it should mention the turn too.

@@ -3,7 +3,8 @@
  * show. A subclass assigns camera and gallery, and optionally layout_attachment and filesscroll,
  * then calls associateOnClickListeners. The camera path goes openCamera, then possibly
  * onRequestPermissionsResult, then onActivityResult. onActivityResult decodes the picture in two
- * passes in decodeScaled, writes the copy, records it in the shared lists and fileImage, and hands
+ * passes in decodeScaled, which also turns a sideways JPEG upright, writes the copy, records it in
+ * the shared lists and fileImage, and hands
  * it to showPicture. Subclasses read files, imageFiles, removedAttachments and fileImage when they
  * save or send.
  */
@@ -15,6 +16,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
@@ -179,6 +182,42 @@
         }
     }
 
+    /**
+     * Gives the clockwise degrees by which a JPEG must be turned to stand upright. An orientation
+     * that is mirrored or cannot be read counts as 0, so the picture is still attached.
+     */
+    private int readRotation(Uri source) {
+        // ExifInterface takes no stream before Android N, so it reads from a short-lived file.
+        File temp = new File(getCacheDir(), "orientation_check");
+        try {
+            InputStream in = getContentResolver().openInputStream(source);
+            try {
+                OutputStream out = new FileOutputStream(temp);
+                try {
+                    byte[] buffer = new byte[8192];
+                    int count;
+                    while ((count = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, count);
+                    }
+                } finally {
+                    out.close();
+                }
+            } finally {
+                in.close();
+            }
+            int orientation = new ExifInterface(temp.getPath()).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            return orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
+                    : orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
+                    : orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        } finally {
+            temp.delete();
+        }
+    }
+
     private Bitmap decodeScaled(Uri source) throws IOException {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // The first pass reads only the size. The stream is opened again for the second pass
@@ -197,11 +236,19 @@
         }
         // BitmapFactory shrinks each side by inSampleSize; for example, 4 turns 4000x3000 into
         // 1000x750.
+        // Only a JPEG is turned here; the decoder already turns HEIF pictures itself.
+        int rotation = "image/jpeg".equals(options.outMimeType) ? readRotation(source) : 0;
         options.inSampleSize = Utils.calculateInSampleSize(options, PICTURE_SIZE, PICTURE_SIZE);
         options.inJustDecodeBounds = false;
         in = getContentResolver().openInputStream(source);
         try {
-            return BitmapFactory.decodeStream(in, null, options);
+            Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
+            if (bitmap == null || rotation == 0) {
+                return bitmap;
+            }
+            Matrix matrix = new Matrix();
+            matrix.postRotate(rotation);
+            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         } finally {
             in.close();
         }
